The test helper that clicks a panel element finds its position by splitting the first matching render call on spaces and taking the third token as the coordinates. Its own comment admits the flaw: any space in the drawn text shifts the token, so it would click the wrong place or fail with an unrelated parse error. Locating an element should depend only on the coordinates that follow its drawn text. When nothing matches, the failure should say what was looked for instead of "No value present" or an index error.

Today `press` renders the screen at 0,0 and keeps the first call that contains the `drawn` string. It then reads `split(" ")[2].split(",")` as the x and y of the element and clicks there plus `offset` on both axes. The comment above that line already names the weakness: the method assumes that the drawn text occupies exactly the tokens before index 2. That holds for the two present callers, `"text \">\""` and `"widget/12x12/button.png"`, but it holds by luck of their contents, not by design.

The cause is that a positional token index is being used to find something that is really identified by its shape, an integer pair joined by a comma, and by where it sits, after the drawn text. Counting spaces ties the helper to the spaces inside the label. Take a render call of the form `text "Open bag" 40,60`. Splitting on spaces gives `text`, `"Open`, `bag"`, `40,60`, so token 2 is `bag"`. Splitting that on commas leaves one element, and `Integer.parseInt` throws a NumberFormatException. The test then fails with a message that says nothing about the screen.

I want the helper to search for the first `x,y` integer pair that begins after the drawn text ends within that call. A compiled `Pattern` of `(-?\d+),(-?\d+)` does that. I keep it as a static constant so the expression sits in one named place. `Matcher.find(int)` lets the search begin at `call.indexOf(drawn) + drawn.length()`, so digits inside the drawn text itself cannot be taken for the coordinates. That matters for the texture caller, because `widget/12x12/button.png` contains digits. It has no comma, but a later texture name might have one, and starting after the match rules that out completely.

One alternative is to keep the split and instead scan the tokens for the first one that contains a comma and parses as two integers. That is still token-based and still confused by a label that contains something like `3,4`. Another is to change the callers to pass the element kind and the label separately, so press can rebuild the prefix. That spreads knowledge of the log format to every call site and changes the helper's shape for no gain. The pattern search keeps the signature `press(GameHost, String, int)` and leaves both call sites as they are.

Now a worked example of the present input. The first call looks like `text ">" 40,60`, which is probably followed by further tokens such as colour or size. The old code takes token 2, `40,60`, and with offset 0 clicks 40,60. The new code finds `text ">"` at index 0. Its length is 8, so the search starts at index 8, the first match is `40,60`, and the click is again 40,60. Second example: the texture call is probably of the form `<kind> widget/12x12/button.png 100,30 …` with offset 6. The old code reads token 2 and clicks 106,36. The new code starts after `.png`, finds `100,30`, and clicks 106,36. Both existing tests therefore press the same spots as before.

The edge cases are these. If no render call contains the drawn text, the old `orElseThrow()` gives a bare NoSuchElementException. I give it an AssertionError naming the text it looked for, which is what a failing UI test should report. If the call matches but no pair follows the drawn text, the old code could throw an ArrayIndexOutOfBoundsException or a NumberFormatException. The new code throws an AssertionError that names the text and quotes the call, so the log line can be read straight from the failure. Negative coordinates are allowed by the optional minus sign. The first pair after the label is taken even if the call also carries a later width,height pair, which matches today's choice of the earlier token.

The first render call containing the text is still the one used, and `indexOf` inside it finds the first occurrence, matching what `contains` matched. The offset is still added to both axes, and `host.click` still gets button 0. I don't change how `render(0, 0)` is called or which element a given string selects.

The comment inside `press` has to be rewritten, because its warning about a space before the coordinates stops being true. The class header also says only that press finds coordinates in the render log, so I extend it to say they are the first x,y pair after the drawn text, which is now the actual rule. The new `Pattern` and `Matcher` come from `java.util.regex`, so both imports go in alphabetically between the `io.wispforest` and `net.fabricmc` lines.

What has to stay pinned down is that the two callers still reach their menus. `wearingBackpackWithBag` still asserts `VillagerBackpackMenu` after pressing `>`, and the discard test still asserts `AccessoriesMenu` after pressing the button texture. Those assertions are exactly the check that the new lookup resolves the same coordinates, so no assertion needs loosening and every existing check stays.

It also probably has to be confirmed that `host.render` yields strings in which the coordinates follow the drawn text. The current token-2 rule only works if they do, since the drawn text comes before token 2 in both callers, so the new search relies on nothing the old one did not already assume.

@@ -4,8 +4,8 @@
  * transformation cases, a temporary sleeping bag is also recalled from the world. Helpers build up
  * state through the real screen: wearingBackpackWithBag opens the villager's backpack menu via its
  * panel button, and withPlacedBag then places the bag by packet. press finds a drawn element's
- * coordinates in the render log. Discarding the client copy or another villager must leave the
- * session alone.
+ * coordinates in the render log as the first x,y pair after its drawn text. Discarding the client
+ * copy or another villager must leave the session alone.
  */
 package com.fenvitra.mcaequipmentcompat.lifecycle;
 
@@ -26,6 +26,8 @@
 import fabric.net.conczin.mca.entity.VillagerEntityMCA;
 import fabric.net.conczin.mca.entity.ai.relationship.AgeState;
 import io.wispforest.accessories.client.AccessoriesMenu;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_1799;
@@ -37,6 +39,9 @@
 
 /** A villager that leaves the world (discard, or a replacement by another mod) takes its screens and bag along. */
 class LifecycleSafetyTest {
+    /** An x,y pair of integer coordinates as press reads it from a render call. */
+    private static final Pattern COORDINATES = Pattern.compile("(-?\\d+),(-?\\d+)");
+
     private static void assertScreensClosed(GameHost host) {
         // Closed means the current menu is the player's own inventory menu and no client screen is
         // set.
@@ -46,11 +51,16 @@
 
     /** Presses the panel element drawn with this text or texture, this far into it. */
     private static void press(GameHost host, String drawn, int offset) {
-        // Takes the first render call containing the text, reads its third space-separated token
-        // as x,y, and clicks there plus the offset on both axes. A drawn text with a space before
-        // the coordinates would shift the token.
-        String[] at = host.render(0, 0).stream().filter(call -> call.contains(drawn)).findFirst().orElseThrow().split(" ")[2].split(",");
-        host.click(Integer.parseInt(at[0]) + offset, Integer.parseInt(at[1]) + offset, 0);
+        // Takes the first render call containing the text, reads the first x,y pair that follows
+        // the drawn text in it, and clicks there plus the offset on both axes. Searching after the
+        // drawn text means spaces or digits inside it cannot be taken for the coordinates.
+        String call = host.render(0, 0).stream().filter(candidate -> candidate.contains(drawn)).findFirst()
+                .orElseThrow(() -> new AssertionError("Nothing drawn with " + drawn));
+        Matcher at = COORDINATES.matcher(call);
+        if (!at.find(call.indexOf(drawn) + drawn.length())) {
+            throw new AssertionError("No x,y after " + drawn + " in " + call);
+        }
+        host.click(Integer.parseInt(at.group(1)) + offset, Integer.parseInt(at.group(2)) + offset, 0);
     }
 
     private static VillagerEntityMCA wearingBackpackWithBag(GameHost host) {
